Each row of the monitored numbers list always shows the parser name under the number and label. On small screens, or for users who don't care which parser handles a number, this line is clutter. The list should have an option to hide the parser name. Rows should stay correct when they are recycled, and the current display should remain the default.

Right now getView always does the same work for the parser text. It builds a resource name like "label_parser_3" from item.getParser() and resolves it with getIdentifier. If that returns 0, it falls back to "Parser " plus the number. The result is always written into views[2], the monitoredNumberSmsParser view. Nothing on the adapter lets the owner of the list turn that line off. The identifier lookup also runs for every row, before the view is inflated or recycled, even in a case where the text would not be wanted.

I want a boolean on the adapter that defaults to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw without the list being refilled. I could have let callers reach into each row and hide the view, or used a second layout without the parser view. The adapter already owns how a row is filled, though, and it already keys all its styling off one inflated layout. One flag read in getView fits that better and keeps R.layout.fragment_monitored_numbers_list_row as the only row layout. FragmentMonitoredNumbers creates the adapter with the two-argument constructor, and the dialog fragments fetch it through FragmentMonitoredNumbers.getAdapter(). None of them set anything new, so with the default of true their lists look exactly as before.

Recycling is the main edge case. The file already sets both background and text colours in every branch for the same reason. A convertView that was hidden while the flag was false must become visible again when the flag flips back. So getView sets the visibility explicitly in both branches: View.VISIBLE with the text when shown, View.GONE when hidden. I also move the getIdentifier lookup and the fallback string into the shown branch. That way no resource lookup happens for a line that is not displayed, and the id and parserString locals only live where they are used. The colour loops still walk all three views, which does no harm for a gone view. Their comment about the fixed order stays true. The number and label are still set unconditionally, in the same order as before.

Take an active item with parser 3 and no label_parser_3 string. Today the row shows its number and label and "Parser 3" in the third line, on the alpha-100 grey background. With the default flag, the new code gives exactly the same row. After the setter is called with false, the third view is GONE and no getIdentifier call is made. If the setter is later called with true, the same recycled view is made VISIBLE and shows "Parser 3" again. Calling the setter with the value it already has triggers no redraw.

A test should check three things: that the parser view is VISIBLE with the resolved or fallback text by default; that it is GONE after the option is switched off; and that a convertView taken from a hidden row comes back VISIBLE once the option is on again.

@@ -32,20 +32,30 @@
 		super(context, resource, objects);
 	}
 	
+	private boolean showParser = true;
+	
+	/**
+	 * Shows or hides the parser name on every row. Rows on screen are redrawn at once, so the
+	 * change shows without refilling the list. The parser name is shown by default.
+	 */
+	public void setShowParser(boolean showParser) {
+		if(this.showParser != showParser) {
+			this.showParser = showParser;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowParser() {
+		return showParser;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MonitoredNumber item = getItem(position);
 		
-		// Builds the resource name from the parser number, so parser 3 looks for label_parser_3;
-		// getIdentifier returns 0 when no such string exists.
-		int id = getContext().getResources().getIdentifier("label_parser_"+String.valueOf(item.getParser()), "string", getContext().getPackageName());
-		
 		if(convertView==null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_monitored_numbers_list_row, parent, false);
 		}
-		
-		// When no resource is found, parser 3 is shown as "Parser 3".
-		String parserString = (id!=0) ? getContext().getResources().getString(id) : "Parser "+String.valueOf(item.getParser());
 		
 		// The order is fixed: index 0 is the number, 1 the label and 2 the parser text. The colour
 		// loops below walk all three.
@@ -56,7 +66,20 @@
 		};
 		views[0].setText(item.getNumber());
 		views[1].setText(item.getLabel());
-		views[2].setText(parserString);
+		
+		// A recycled row may have hidden the parser text before, so the visibility is set both ways.
+		if(showParser) {
+			// Builds the resource name from the parser number, so parser 3 looks for label_parser_3;
+			// getIdentifier returns 0 when no such string exists.
+			int id = getContext().getResources().getIdentifier("label_parser_"+String.valueOf(item.getParser()), "string", getContext().getPackageName());
+			
+			// When no resource is found, parser 3 is shown as "Parser 3".
+			String parserString = (id!=0) ? getContext().getResources().getString(id) : "Parser "+String.valueOf(item.getParser());
+			views[2].setText(parserString);
+			views[2].setVisibility(View.VISIBLE);
+		} else {
+			views[2].setVisibility(View.GONE);
+		}
 		
 		//set colors
 		if(!item.isActive()) {
